Leave the Windows console as it was found when building the terminal fails.

Today, when ANSI pass-through is off, the terminal factory first switches on virtual terminal processing on the output console. Only after that does it construct and resume the terminal. If construction or resume then throws, the exception escapes and the console keeps the changed mode. That changes how the shell, or whatever runs next in the same window, renders output.

On failure, the input and output console modes should go back to the values read at the start, and the original error should reach the caller. Success paths should not change.

The factory reads the input and output console modes first. If either read fails, it throws before touching anything, and the comment there says so. The function then chooses a writer and a type. In the branch without ANSI pass-through, it calls Kernel32.SetConsoleMode on outConsole with outMode[0] ORed with ENABLE_VIRTUAL_TERMINAL_PROCESSING. When Windows accepts, the console is changed from that moment on. Next comes the private constructor, and then resume() unless paused is set.

Both of those steps can fail. The constructor declares IOException. resume() can fail with a runtime exception, for instance if the input pump cannot start. Nothing catches either failure. The exception leaves createTerminal with the output console still in virtual terminal mode, and no object exists that could undo it. The caller never gets a terminal, so it cannot close one. If a terminal was built but resume() threw, that half-started terminal is simply dropped.

Take an example. ansiPassThrough is false, type is null, and the output console reports a mode of 3. SetConsoleMode succeeds with 3 plus the virtual terminal bit, so type becomes TYPE_WINDOWS_VTP. Suppose the constructor then throws an IOException. Under the present lines the IOException reaches the provider and the console stays at the widened mode. With the change, the same IOException reaches the provider unchanged, but the output console is first set back to 3 and the input console back to inMode[0].

Now suppose ansiPassThrough is true, or SetConsoleMode refuses. The output mode was never changed, so there is nothing to undo on the output side. I track that with a local flag that is set only in the branch where SetConsoleMode succeeded. The restore of the output mode depends on that flag. This matters most when SetConsoleMode refused: writing outMode[0] back is harmless, but pointless.

For the input handle I restore inMode[0] on every failure, without a flag. The superclass constructor and resume() probably adjust the input mode for raw key reading. inMode[0] is exactly the value read at the start, so writing it back can only return the console to where it began.

When the terminal object exists but resume() failed, I also close it. That probably stops whatever resume started and runs JLine's own mode restore. A failure while closing is attached to the original exception as suppressed, so the root cause stays the one that propagates. The explicit SetConsoleMode calls still run after the close, so the console is restored even if close gives up halfway.

I catch IOException and RuntimeException together and rethrow the same object. The method still declares only IOException, and the exception type and message the provider sees stay the same. Errors are not caught, and I do not try to recover from those. The alternative is to delay SetConsoleMode until after construction. I reject it because the writer and the type both depend on whether Windows accepts the mode. The type is passed into the constructor, so the order cannot change.

The success path stays as it is. The constructor still receives the original outMode[0], as the existing comment notes, and a paused terminal is still returned without resume(). The header comment gains a sentence about the restore on failure, so that it still describes the function accurately.

A test would need a Windows console. It should make construction fail after the virtual terminal mode has been set, and check three things: GetConsoleMode on the output handle reports the original value again, the thrown exception is the one from construction, and any close failure shows up among its suppressed exceptions.

@@ -3,7 +3,8 @@
  * stream, then swaps in BroadSQL's key sequences. createTerminal reads both console modes. It
  * picks an output writer and a terminal type from whether ANSI pass-through was asked for or
  * virtual terminal processing can be switched on. It then constructs the terminal and resumes it
- * unless asked to stay paused. For each key, getEscapeSequence asks WindowsConsoleKeys first and
+ * unless asked to stay paused. If constructing or resuming fails, the console modes read at the
+ * start are put back before the error is rethrown. For each key, getEscapeSequence asks WindowsConsoleKeys first and
  * falls back to the inherited mapping.
  */
 package org.jline.terminal.impl.jni.win;
@@ -54,6 +55,9 @@
             throw new IOException("Failed to get console mode: " + getLastErrorMessage());
         }
         Writer writer;
+        // Set only when SetConsoleMode below really changed the output console, so a failure later
+        // on knows whether there is an output mode to put back.
+        boolean outModeChanged = false;
         // The type is replaced only when the caller passed none. With pass-through, output goes to
         // the native writer unchanged. Otherwise the code tries to switch on virtual terminal
         // processing, and if Windows refuses, the native writer is buffered and wrapped in
@@ -63,6 +67,7 @@
             writer = new NativeWinConsoleWriter(outConsole);
         } else if (Kernel32.SetConsoleMode(outConsole,
                 outMode[0] | AbstractWindowsTerminal.ENABLE_VIRTUAL_TERMINAL_PROCESSING) != 0) {
+            outModeChanged = true;
             type = type != null ? type : TYPE_WINDOWS_VTP;
             writer = new NativeWinConsoleWriter(outConsole);
         } else {
@@ -71,11 +76,29 @@
         }
         // outMode[0] is still the mode read before SetConsoleMode, not the one with virtual
         // terminal processing added.
-        BroadSqlWinSysTerminal terminal = new BroadSqlWinSysTerminal(provider, systemStream, writer, name, type,
-                encoding, nativeSignals, signalHandler, inConsole, inMode[0], outConsole, outMode[0]);
-        // A paused terminal is returned without resume(), so the caller is left to resume it.
-        if (!paused) {
-            terminal.resume();
+        BroadSqlWinSysTerminal terminal = null;
+        try {
+            terminal = new BroadSqlWinSysTerminal(provider, systemStream, writer, name, type,
+                    encoding, nativeSignals, signalHandler, inConsole, inMode[0], outConsole, outMode[0]);
+            // A paused terminal is returned without resume(), so the caller is left to resume it.
+            if (!paused) {
+                terminal.resume();
+            }
+        } catch (IOException | RuntimeException e) {
+            // The caller gets no terminal to close, so the half-built one is closed here and the
+            // console modes read at the start are put back before the original error is rethrown.
+            if (terminal != null) {
+                try {
+                    terminal.close();
+                } catch (IOException | RuntimeException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+            }
+            Kernel32.SetConsoleMode(inConsole, inMode[0]);
+            if (outModeChanged) {
+                Kernel32.SetConsoleMode(outConsole, outMode[0]);
+            }
+            throw e;
         }
         return terminal;
     }
